When one of the shared media test helpers gives up, its failure says too little to act on. A missing lcdui command names the screen only by its default object string and not which commands it does offer. A camera that never starts gives no hint of how far its player got. A wrong alert reports only the last one seen, not the progress alerts passed over before it. The command helper also fails at once, instead of waiting, if the phone shows no screen yet. Timeouts should say what the phone actually showed, so a failing media test can be diagnosed from its message alone.

These helpers are how every media test talks to the lcdui side of the phone: the camera canvas, the voice player and the alerts that follow a send. Each one polls and then throws an AssertionError when time runs out. The polling is sound, but the messages built at the point of giving up are thin. Those messages are all a developer gets when a camera or voice test goes red.

`lcdui` is the clearest case. It reflects into `Displayable` for `getCommands` and `getCommandListener` and scans the current screen for a command with the wanted label. On timeout it throws "no command " + label + " on " + screen(app). Canvases and forms do not usually override toString, so that probably prints a class name and a hash. Say a test fires "Capture" while the phone still shows a screen offering only "Back" and "Record". Today the message reads like "no command Capture on <class>@<hash>". That does not say whether the right screen was up with the wrong commands, or the wrong screen entirely. What I want instead is the screen's simple class name, its title if it has one, and the labels it offers: "no command Capture on <Name> "<title>" offering [Back, Record]".

There is a second weakness in `lcdui`. It calls `commands.invoke(d)` on whatever `screen(app)` returns. In the short gap before the MIDlet sets its first lcdui screen, or while switching, `getCurrent()` may be null. Reflective invocation of an instance method on a null target throws NullPointerException. So the helper can crash on the first pass instead of waiting out `AppDriver.WAIT` as its comment promises. I will skip null screens and keep polling. The loop's update clause does the `Thread.sleep(20)`, so a `continue` still sleeps between attempts and does not spin.

To describe a screen I need its command labels outside `lcdui` as well. So I will pull the two reflective lookups out into small static helpers. One returns the screen's commands as a typed list; the other returns its listener. `lcdui` then iterates `Command` objects directly instead of casting each element of a raw `Vector<?>`. A describing helper builds the class, title and labels string, and returns "nothing" for a null screen. If the commands cannot be read for some reason, it appends the exception rather than throwing. A failure message must never itself fail and hide the original timeout. `Displayable.getTitle()` is part of the lcdui API, and the voice test already calls it on a screen returned from `waitForScreen`, so that call is safe.

`waitForScreen` already names what the phone shows, but through the same toString. It will use the describing helper too. Its return value and the polling around it stay exactly as they are, so the voice test's `getTitle()` check still sees the same screen.

`waitForCamera` reads the private `audioPlayer` field of a canvas up to 500 times, 20 ms apart. It returns once the player exists and is STARTED, and otherwise throws "the camera did not start". That message cannot tell a player never created from one stuck in REALIZED or PREFETCHED, or one already CLOSED. These point at different bugs: the canvas thread never running, versus `start()` failing or being skipped. I will keep the last player read outside the loop and report "not created" or the name of its state. The names come from a small switch over `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`, which are compile-time int constants, so a switch is legal. An unknown value falls back to "state" plus the number. The 500-iteration bound and the STARTED condition do not change, so both callers wait just as long as before.

`alert` calls `app.waitForAlert()` up to three times and stops as soon as the returned text equals the wanted one. On failure it reports only the last text seen. Suppose the phone shows three other alerts, A, B and C. Today the message is "expected alert X but was C", and A and B are lost. Yet those passed-over alerts are exactly what explains the failure, for instance an error alert followed by unrelated ones. I will collect every text into a list. The loop condition becomes "fewer than three seen and the wanted text not among them". Because the loop stops the moment the wanted text arrives, "among them" only ever becomes true for the last entry. The stopping behaviour is therefore the same as the present `equals` on the last value. The message becomes "expected alert X but saw [A, B, C]". If the first alert already matches, the list is one element long and nothing is thrown, as today.

I considered another approach: make every helper share one polling routine driven by a condition object, with the description built into it. It is tempting because two of the methods repeat the deadline loop. But `waitForCamera` counts iterations while the others use `AppDriver.WAIT`, and `alert` delegates its waiting to the driver. Folding them together would either change timings or need awkward parameters. The gap is in what they say when they give up, not in how they wait, so I keep the loops and sharpen the endings.

I also thought about catching an AssertionError from `waitForAlert` inside `alert`, to attach the list seen so far. The driver probably throws its own error on timeout, but that is an assumption about code elsewhere. Wrapping it would change the error a test sees in a way no caller asked for, so I leave that path alone.

Names other code relies on stay put. `start`, `user`, `loginToMenu`, `screen`, `waitForScreen`, `waitForCamera`, `lcdui`, `alert`, `after` and `auLength` keep their signatures and results. The only visible differences are the texts of the AssertionErrors thrown on timeout, and `lcdui` now waiting through a null screen instead of throwing a NullPointerException. The new list code needs `java.util.ArrayList` and `java.util.List` imported. `Vector` is still needed for the cast inside the commands helper. The file's style stays as it is: static package-private helpers with short Javadoc lines, and `StringBuilder` for the description.

A check worth having is a test that calls `lcdui` with a label the current screen lacks. It should expect the AssertionError's message to contain the labels actually offered, for example "offering [". Another should drive `alert` past a known progress alert and assert that the bracketed list names it. A camera test could close the player deliberately and expect "is closed" in the message.

@@ -2,6 +2,8 @@
 
 import backend.Accounts;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -52,48 +54,48 @@
                 return screen(app);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + "; the phone shows " + screen(app));
+        throw new AssertionError("no " + type.getSimpleName() + "; the phone shows " + describe(screen(app)));
     }
 
     /** Waits until the camera's player has started (the canvas starts it on its own thread). */
     static void waitForCamera(Object canvas) throws Exception {
         java.lang.reflect.Field f = canvas.getClass().getDeclaredField("audioPlayer");
         f.setAccessible(true);
+        Player p = null;
         for (int i = 0; i < 500; i++, Thread.sleep(20)) {
-            Player p = (Player) f.get(canvas);
+            p = (Player) f.get(canvas);
             if (p != null && p.getState() == Player.STARTED) {
                 return;
             }
         }
-        throw new AssertionError("the camera did not start");
+        throw new AssertionError("the camera did not start: its player is " + (p == null ? "not created" : stateName(p.getState())));
     }
 
     /** Fires the lcdui command with that label on the phone's screen once the screen offers it. */
     static void lcdui(AppDriver app, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
-        listener.setAccessible(true);
         for (long end = System.currentTimeMillis() + AppDriver.WAIT; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Displayable d = screen(app);
-            for (Object c : (Vector<?>) commands.invoke(d)) {
-                if (label.equals(((Command) c).getLabel())) {
-                    ((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
+            if (d == null) {
+                continue; // no lcdui screen yet: keep waiting
+            }
+            for (Command c : commands(d)) {
+                if (label.equals(c.getLabel())) {
+                    listener(d).commandAction(c, d);
                     return;
                 }
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen(app));
+        throw new AssertionError("no command " + label + " on " + describe(screen(app)));
     }
 
     /** Waits for the alert with that text; progress alerts before it are passed over. */
     static void alert(AppDriver app, String text) throws Exception {
-        String seen = "";
-        for (int i = 0; i < 3 && !text.equals(seen); i++) {
-            seen = app.waitForAlert();
+        List<String> seen = new ArrayList<String>();
+        while (seen.size() < 3 && !seen.contains(text)) {
+            seen.add(app.waitForAlert());
         }
-        if (!text.equals(seen)) {
-            throw new AssertionError("expected alert " + text + " but was " + seen);
+        if (!seen.contains(text)) {
+            throw new AssertionError("expected alert " + text + " but saw " + seen);
         }
     }
 
@@ -108,4 +110,55 @@
         int rate = (au[16] & 255) << 24 | (au[17] & 255) << 16 | (au[18] & 255) << 8 | au[19] & 255;
         return (au.length - 24) / 2 * 1000000L / rate;
     }
+
+    /** The commands the screen offers, in the order they were added. */
+    static List<Command> commands(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        List<Command> list = new ArrayList<Command>();
+        for (Object c : (Vector<?>) m.invoke(d)) {
+            list.add((Command) c);
+        }
+        return list;
+    }
+
+    /** The listener the screen hands its commands to. */
+    static CommandListener listener(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) m.invoke(d);
+    }
+
+    /** The screen's type, title and command labels, for failure messages; never throws. */
+    static String describe(Displayable d) {
+        if (d == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        try {
+            List<String> labels = new ArrayList<String>();
+            for (Command c : commands(d)) {
+                labels.add(c.getLabel());
+            }
+            s.append(" offering ").append(labels);
+        } catch (Exception e) {
+            s.append(" (its commands cannot be read: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** A player state as a word, for failure messages. */
+    static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED: return "unrealized";
+            case Player.REALIZED: return "realized";
+            case Player.PREFETCHED: return "prefetched";
+            case Player.STARTED: return "started";
+            case Player.CLOSED: return "closed";
+            default: return "state " + state;
+        }
+    }
 }
